The weak-knowledge-point part of the study report always lists every knowledge point it is given. With a long list, both the bar chart and the list grow without bound, and the shared report image gets very long, because each list row is rendered into it. I'd like to be able to cap how many knowledge points are shown, keeping the first ones in the order given.

It should also be possible to find out how many there were in total, so the report can say that more exist. Unless a cap is set, nothing should change.

Today `showWeakNodes` hides the message, makes the title, legend, chart, header and list visible, and hands the caller's list to `masteryView.showData(kgNodes, period)` unchanged. Nothing in this class limits the size of that list. Whatever the analysis returns ends up as one bar and one row per knowledge point. The activity then walks `getContainer()` child by child and turns each row into a bitmap for the report image. A long list therefore means a tall chart on screen and a long image to share.

The simplest place to impose a cap is here, before the list reaches `showData`. This class already owns the decision of what the weak part shows. `KnowledgeMasteryView` is used elsewhere with its own contract about the list it receives, and changing it would affect more than this report. Trimming in the caller would also work. But the activity would then have to remember to trim before every call, and `getWeakCount` would give no hint that anything was dropped.

I keep the order the caller passes. The list most likely arrives already ranked by the analysis, and this class knows nothing about the fields of `StudentAnalysis.kgNode` that it could sort by. So the cap takes the first `maxShown` entries. I copy them into a new `ArrayList` rather than passing `subList` directly. A sub-list view would keep a link to the caller's list, and it would fail if the caller modified that list later while the adapter still held it.

The cap is off by default. A `NO_LIMIT` constant of 0 makes that explicit, and any value below 1 is treated the same way. A caller that never sets a cap keeps exactly the current behaviour: the original list object still goes to `showData`. A null list is also still passed straight through as null, as it is today, so whatever `showData` does with it stays as it is. The cap is only read inside `showWeakNodes`, so setting it applies from the next call and does not re-filter a list already on screen. The setter's comment says so.

Since `getWeakCount` reports the adapter's item count, it naturally becomes the number actually listed. Its comment already says "listed", which stays true, and the activity's check of `getWeakCount() > 0` keeps working. With a cap of at least 1, a non-empty input still yields at least one row. To let the report mention the hidden rest, I record the size of the list passed to the last `showWeakNodes` and expose it through a total-count getter. Like `getWeakCount`, it is 0 before the first call and is not reset by `hide` or `showMessage`, so the two counts stay consistent with each other. The class comment gets a short note about the cap so it no longer claims that every knowledge point gets a row.

As an example, take a list of 12 knowledge points and no cap set. `showData` receives the same 12-element list, the list shows 12 rows, and both `getWeakCount` and the total report 12, exactly as now. Now set the cap to 5 with the same input. `showData` receives a new list holding the first 5 entries. The list and the chart show 5 rows, `getWeakCount` probably returns 5 (assuming the adapter counts what it was given), and the total stays 12. With a cap of 5 and only 3 knowledge points, the size check fails, the original list is passed through, and every count is 3.

A test should pin down several cases. With the default, the list given to `showData` is the caller's own list. With a cap smaller than the size, exactly the first `maxShown` entries arrive, in order. With a cap equal to or larger than the size, nothing is cut. Zero and negative caps mean no limit. The total reflects the full input size, and it is 0 for a null list. It is also worth checking that changing the cap after a call leaves the shown rows alone until `showWeakNodes` runs again.

Beyond the `ArrayList` import, the class comment, the new cap and count members and `showWeakNodes`, no other part of the class needs to change. `hide`, `showMessage` and the visibility handling are untouched. The activity can adopt the cap whenever it wants to shorten the shared image.

@@ -11,11 +11,13 @@
 
 import app.kg.analysis.KnowledgeMasteryView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 学情报告里的“薄弱知识点”部分：标题、图例、柱状图、表头和每个知识点一行的列表，
  * 由 KnowledgeMasteryView 填充；没有数据时只显示一行提示。
+ * 可以限制最多显示的知识点数量（取列表前面的若干个），默认不限制。
  * The activity's content view must already be set, as for KnowledgeMasteryView.
  */
 public class WeakNessView {
@@ -23,6 +25,12 @@
     public KnowledgeMasteryView masteryView;
     public TextView messageText;
     public View[] sectionViews;
+
+    /** No limit: every knowledge point passed to showWeakNodes is listed. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxShown = NO_LIMIT;
+    private int totalWeakCount;
 
     public WeakNessView(StudyCaseActivity activity) {
         this.activity = activity;
@@ -48,6 +56,27 @@
         return masteryView.getAdapterItemCount();
     }
 
+    /**
+     * Number of knowledge points passed to the last showWeakNodes, including those
+     * beyond the limit; 0 before the first showWeakNodes.
+     */
+    public int getTotalWeakCount() {
+        return totalWeakCount;
+    }
+
+    /**
+     * Lists at most maxShown knowledge points, the first ones of the list passed to
+     * showWeakNodes; NO_LIMIT or any value below 1 lists them all.
+     * Applies from the next showWeakNodes.
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = maxShown;
+    }
+
+    public int getMaxShown() {
+        return maxShown;
+    }
+
     /** Hides the whole part, message included. */
     public void hide() {
         setSectionVisibility(View.GONE);
@@ -63,9 +92,14 @@
 
     /** period is "day" or "week", as for KnowledgeMasteryView.showData. */
     public void showWeakNodes(List<StudentAnalysis.kgNode> kgNodes, String period) {
+        List<StudentAnalysis.kgNode> shown = kgNodes;
+        totalWeakCount = kgNodes == null ? 0 : kgNodes.size();
+        if (kgNodes != null && maxShown > 0 && kgNodes.size() > maxShown) {
+            shown = new ArrayList<>(kgNodes.subList(0, maxShown));
+        }
         messageText.setVisibility(View.GONE);
         setSectionVisibility(View.VISIBLE);
-        masteryView.showData(kgNodes, period);
+        masteryView.showData(shown, period);
         masteryView.hidePlaceholder();
     }
 
